When a connecting-link row is bound with an empty or otherwise invalid input, it greets the user with a red stroke, visible error text and a shake before they have typed anything. Hosts need an opt-in way to keep such a row neutral until the user changes the field. Validity must still be recorded on the model from the start. A host must also be able to make the waiting error appear on demand, for example when the user presses submit, and learn whether the input is valid. Rows that do not opt in must behave exactly as today.

The tail of validateInput does two jobs in one go. It stores the verdict in textFieldData.isValid, and then it paints that verdict: black stroke and hidden error when valid, red stroke, visible error and a shake when not. Nothing sits between the two, so every failed check is shown the moment it is made. The comment beside the shake says as much: the check at the end of setData counts too, and content that is invalid when bound shakes immediately.

That is harsh for a form row that starts empty. Take a model whose text is "" and whose rules reject it. Today binding it gives isValid = false, the stroke turns sushi_red_500, errorText becomes VISIBLE and ListAnimationHelper.shake runs with the 400 ms duration. The user is told off for a mistake they have not had a chance to make. The verdict itself is right, and the host may well rely on it to keep a button disabled, so only the display should wait.

I therefore want to separate recording from showing. The assignment to isValid stays where it is, unconditional, and a new condition after it decides whether a failure may be painted. A failure is held back only when the host has opted in, and nothing has yet happened on this row that justifies showing it. With the option off, that condition is always false, and the branch is chosen by isValid alone, exactly as now.

The option is a mutable property on the view, shouldDeferInitialError, defaulting to false. A constructor parameter would be awkward for a row inflated from XML, where the host never gets to pass one. A field on the bound model would be natural too, but it would widen a data class that is probably filled from a server response, and this is a presentation choice for the screen. Because the setter validates again when a field is already bound, it does not matter whether the host sets it before or after setData.

The harder part is knowing when the user has acted. The text watcher is the obvious place, since typing arrives there and pill taps probably do as well. But binding a model puts its text in the field, and that very likely trips the same watcher. If every afterTextChanged counted as the user's doing, the first bind would cancel the deferral it is supposed to honour. So I need a way to tell the two apart.

A plain flag does it. setData raises isBindingData once it has a non-null model and lowers it after the text field section is finished, and the watcher marks the row as touched only while the flag is down. I prefer covering the whole field section to wrapping only the text assignment, because changing an input type can also make a text view set its text again. All of this happens synchronously on the main thread, so a keystroke cannot slip in while the flag is up.

The watcher's leading-zero handling needs a thought, because it rewrites the field and so runs a second time inside the first call. Typing "05" on a deferred row marks it as touched in the outer call, and the repeated call for "5" just marks it again. If a bound model carries "05", both calls happen with the flag up, so neither counts as an edit and the row stays neutral. Placing the check at the very top of afterTextChanged keeps both paths consistent.

Recycling is the next concern. A view that showed an error for one row must not carry the right to show errors into the next one, so setData clears canShowError when the incoming model is a different object. There is one exception: when shouldNotUpdateInputFieldText is true, the rebind keeps what is in the field. The user's text carries over in that case, and an error already on screen should not vanish halfway through typing simply because the host handed over a fresh copy of the model.

Rebinding the same object leaves canShowError alone, so a row the user has edited keeps its error through a refresh. There is a limit I accept: the state lives on the view, so if a row scrolls away, its view serves another model, and the first model comes back, that row counts as untouched again. Remembering it per model would need a new field on the data class, and the cost of the gap is only a quieter row, since isValid is still false.

Deferral alone would leave a dead end. A user who never touches the field and presses submit would be refused with no visible reason. So the view gets a public revealValidationError, which lifts the hold, validates again and returns the verdict. For the empty row above it returns false and produces the red stroke, the error text and the shake that binding used to produce. For a valid row it returns true and the field stays black. It also covers a read-only field, which the user cannot edit to release the error.

A row without a text field asks for no input, so in that case revealValidationError returns true and touches nothing. Returning false would let a hidden field block a submit. Calling validateInput there would be worse still, because without field data there is no sensible verdict to reach and the row could end up showing an error for a field it does not have.

I considered waiting until the field loses focus, which many forms do. The host is probably told about focus changes through a listener class of its own, so hooking in there would reach beyond this view. It would also stay silent on pill taps, which may never give the field focus. First edit is a simple, predictable moment. Its price is that a half-typed amount, say "2" where 100 is the minimum, turns red on the first keystroke, which is what happens today as well.

MultiSnippetClickListener casts its target to ZConnectingLinkSnippetType1, and that keeps working because no existing member is renamed or removed and the constructor is untouched. The callbacks interface gains nothing either, so implementers need no change. Three comments need attention: the one beside the shake and the one saying that validateInput shows the error again for invalid bound content are only true with the option off, and the header should mention the deferral.

Tests should pin down the default first: binding an invalid model with the option off still shows the error. With it on, the same bind must leave the error GONE while isValid is false, and one edit to another invalid value must make it VISIBLE. Then come revealValidationError on an untouched row, with its return value, and a rebind to a different invalid model after an edit, once with shouldNotUpdateInputFieldText and once without. Toggling the property after a bind deserves a case too, since the setter promises that order does not matter.

@@ -4,7 +4,9 @@
  * binds a ConnectingLinkSnippetType1Data onto the views, and the text watcher and pill clicks then
  * write the current input back into that same data object. After each write, validateInput stores
  * the result in textFieldData.isValid and updates the field's stroke color and error text. Text
- * changes reach the host through ConnectingLinkCallbacks.onTextChanged.
+ * changes reach the host through ConnectingLinkCallbacks.onTextChanged. A host can set
+ * shouldDeferInitialError to keep an untouched row free of error styling, and call
+ * revealValidationError to show the error anyway, for example on submit.
  */
 package com.zomato.ui.lib.data.connectingLink
 
@@ -61,6 +63,34 @@
     val animationDuration = 400L
     // Scale factor handed to SnippetViewUtils.setImageDimensions for both connecting-link images.
     val imageScale = 1f
+
+    /**
+     * Keeps an invalid field looking neutral until the user changes it. While the error is held
+     * back, textFieldData.isValid is still set to false, but the stroke stays black, the error text
+     * stays hidden and nothing shakes. The first edit or pill tap, or a call to
+     * revealValidationError, ends the wait for the bound model.
+     *
+     * Off by default, in which case an invalid field shows its error as soon as it is bound. It can
+     * be set before or after setData: a field that is already bound is validated again at once.
+     */
+    var shouldDeferInitialError: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data?.textFieldData != null) {
+                validateInput()
+            }
+        }
+
+    // True while setData fills the views, so the text watcher can tell text coming from the model
+    // from text entered by the user.
+    private var isBindingData = false
+
+    // True once the user has changed the field, or the host has asked for the error, for the bound
+    // model. It is tracked even when shouldDeferInitialError is off, so switching that on later
+    // does not hide the error of a field the user has already edited.
+    private var canShowError = false
+
     private val title1: ZTextView
     private val title2: ZTextView
     private val subtitle1: ZTextView
@@ -162,6 +192,11 @@
                 // shorter text, and the repeated call stores and reports the cleaned value. The
                 // check at the end skips notifying the listener for a value that began with zero.
                 override fun afterTextChanged(s: Editable?) {
+                    // Text written by setData is not the user's doing and must not release an error
+                    // that is being held back.
+                    if (!isBindingData) {
+                        canShowError = true
+                    }
                     var updatedText = s?.toString()?.trim().orEmpty()
                     // Drop a leading zero from the entered amount
                     if (s?.startsWith("$DEFAULT_ZERO") == true) {
@@ -215,16 +250,34 @@
         
         // Stored on the model so the host can check validity without repeating these rules.
         data?.textFieldData?.isValid = isValid
-        if (isValid) {
+        // Only the display waits; the model above already carries the real result.
+        val isErrorHeldBack = !isValid && shouldDeferInitialError && !canShowError
+        if (isValid || isErrorHeldBack) {
             textField.setBoxStrokeColor(resources.getColor(R.color.sushi_black))
             errorText.visibility = GONE
         } else {
             textField.setBoxStrokeColor(resources.getColor(R.color.sushi_red_500))
             errorText.visibility = VISIBLE
-            // Runs on every failed validation, including the one at the end of setData, so content
-            // that is invalid when bound shakes immediately.
+            // Runs on every failed validation whose error is not held back. Unless
+            // shouldDeferInitialError is set, that includes the one at the end of setData, so
+            // content that is invalid when bound shakes immediately.
             ListAnimationHelper.shake(errorText, animationDuration)
         }
+    }
+
+    /**
+     * Validates the current input and shows its error if it is invalid, even when
+     * shouldDeferInitialError has been holding that error back. Meant for the moment the user tries
+     * to submit a row they have not touched.
+     *
+     * Returns true when the input is valid, or when the bound model has no text field and so there
+     * is nothing to validate.
+     */
+    fun revealValidationError(): Boolean {
+        val textFieldData = data?.textFieldData ?: return true
+        canShowError = true
+        validateInput()
+        return textFieldData.isValid == true
     }
 
     // Adds the tapped pill's value to the current amount. Example: the field holds "200" and the
@@ -252,8 +305,16 @@
     // A null model is stored and the method returns early, leaving the views showing whatever was
     // bound before.
     override fun setData(data: ConnectingLinkSnippetType1Data?) {
+        // A different model starts out untouched, so a recycled view does not show its error early.
+        // A rebind that keeps the text already in the field is the exception: the user's input
+        // carries over, and so does the right to show an error for it.
+        if (this.data !== data && data?.shouldNotUpdateInputFieldText != true) {
+            canShowError = false
+        }
         this.data = data
         if (data == null) return
+        // Lowered again once the text field is fully bound.
+        isBindingData = true
         contentDescription = data.contentDescription?.accessibilityTextToRead
         ViewUtils.bindMarkdownTextWithDefaults(
             title1,
@@ -350,7 +411,7 @@
                     ),
                 )
                 // The error is hidden first; validateInput below shows it again if the bound
-                // content is invalid.
+                // content is invalid and shouldDeferInitialError is not holding the error back.
                 this@ZConnectingLinkSnippetType1.errorText.visibility = GONE
                 // Removes any length limit left over from an earlier bind before adding the
                 // current one, so limits from earlier binds do not stack.
@@ -368,6 +429,9 @@
             }
         }
         
+        // The field is bound, so any text change from here on counts as the user's.
+        isBindingData = false
+
         // Each image prefers its own image data and falls back to the shared imageData. The line
         // width is converted from dp when given, otherwise it uses the dimen_point_five size.
         data.connectingLinkData?.let {
